When a recording finishes, its result can be lost. The recorder runs in front of the task screen, so the workspace is usually paused when the "recording.completed" broadcast arrives. The result should reach file handling even then, and stop being received once the service is destroyed.

Today `onResume` registers `onRecordingFinished` for "recording.completed" and `onPause` unregisters it. The comment in `onResume` even says that recordings finishing while paused are not delivered. That matters here because recording is probably done in a separate screen launched from the workspace. While that screen is in front, the host is paused and the receiver is gone. The broadcast fires, no receiver matches, and `fileRequestProcessor.onRecorderResult` is never called. When the user returns, `onResume` registers the receiver again, but the broadcast is already spent.

Take a recording that completes while the recorder is on top. Today the order is onPause, then the broadcast, then onResume, and the processor sees nothing. After the fix the receiver is still registered during that pause, so `onRecorderResult(intent)` runs with the broadcast intent. A broadcast after `onDestroy` is ignored both before and after the fix.

Moving the registration to `onStart`/`onStop` would not help, because a full-screen recorder stops the host as well. Registering in the constructor would work too. I prefer to keep registration in `onResume`, so the field comment on `onRecordingFinished` (it exists by the first onResume) stays true, and to register only once. A boolean field records whether the receiver is registered. `onResume` registers it only the first time, and `onPause` becomes empty. `onDestroy` unregisters it only if it was registered, which covers a service destroyed before it was ever resumed. Unregistering an unknown receiver is a harmless no-op in LocalBroadcastManager, but the flag keeps the pairing explicit. The flag also stops repeated resumes from adding the same receiver more than once.

In `onDestroy` the receiver goes first, before the sandbox listeners are detached and `subscriptions` is disposed. That way no late recorder result can start processor work on a disposed composite. I also update the comment in `onDestroy` to describe the new order. A test should pin down three things: a "recording.completed" broadcast sent between onPause and onResume reaches the processor; several resumes lead to one delivery per broadcast; and no delivery happens after `onDestroy`.

@@ -34,6 +34,10 @@
 public class FileService implements WorkspaceService {
 
     private final LocalBroadcastManager localBroadcastManager;
+    /**
+     * Set on the first onResume; the recording receiver then stays registered until onDestroy.
+     */
+    private boolean recordingReceiverRegistered = false;
     /**
      * Shared by the processor and both listeners; disposed once in onDestroy.
      */
@@ -86,24 +90,29 @@
 
     @Override
     public void onResume() {
-        // Must be balanced by the unregister in onPause; recordings that finish while paused are
-        // not delivered to this receiver.
-        localBroadcastManager.registerReceiver(onRecordingFinished,
-                new IntentFilter("recording.completed"));
+        // Registered once and kept until onDestroy: the recorder runs in front of the workspace,
+        // so a recording usually completes while this service is paused.
+        if (!recordingReceiverRegistered) {
+            localBroadcastManager.registerReceiver(onRecordingFinished,
+                    new IntentFilter("recording.completed"));
+            recordingReceiverRegistered = true;
+        }
     }
 
     @Override
-    public void onPause() {
-        localBroadcastManager.unregisterReceiver(onRecordingFinished);
-    }
+    public void onPause() {}
 
     @Override
     public void onStop() {}
 
     @Override
     public void onDestroy() {
-        // Detaches the listeners first so no new messages start work, then cancels pending
-        // subscriptions, then closes personalDataAnonymizer.
+        // Unregisters the recording receiver and detaches the listeners first so no new work
+        // starts, then cancels pending subscriptions, then closes personalDataAnonymizer.
+        if (recordingReceiverRegistered) {
+            localBroadcastManager.unregisterReceiver(onRecordingFinished);
+            recordingReceiverRegistered = false;
+        }
         if (sandboxChannelBundle != null) {
             sandboxChannelBundle.off();
         }
